Tapping the clear icon on a single share link revokes it at once, with no confirmation. The clear-all button already asks first, but the per-row icon sits right beside the link and the share icon, so one stray tap kills a link someone may already be using. Revoking one link should ask for confirmation the same way, showing which link is about to go. If a row has no id, tapping it should do nothing instead of sending a revoke request that does not name a link.

Today the per-row clear handler in the adapter's getView builds a WebServiceClient for "ClearShareURLByID" as soon as the icon is tapped. It puts DeviceID into the parameters, then in a try block reads shareList.get(position) and puts the row's "id" as ShareID. It attaches a listener that refreshes the list and toasts share_clear_ok on state 0, or share_clear_error otherwise, and then sends the request. Nothing stands between the tap and the server call.

The clear-all button in onCreate works differently. It builds an AlertDialog with R.string.warning as the title, share_sure_clear as the message, a cancel button that dismisses, and an ok button that calls clearShareUrl(""). So the screen already treats revoking links as something to confirm, but only for the bulk case. A single revoke is just as final for whoever holds that link. Each row packs the link text (which copies on tap), the share icon and the clear icon together, so a slip onto the wrong target is easy. This is the gap I want to close.

There is a second, smaller problem in the same handler. If the lookup fails, for example because the entry has no "id", the exception is caught and printed, and the request still goes out with only DeviceID. The server probably rejects it or does nothing, and the user then sees the share_clear_error toast for a link they cannot revoke anyway. A request that does not name a link should not be sent at all.

My plan is to read the row first, ask, and only then call the server. On tap, the handler reads shareList.get(position) and takes "id" with getString, so a missing id throws. It also takes "url" with optString, so a missing url just gives an empty message instead of aborting. If reading the id fails, the handler prints the stack trace and returns, and nothing is sent and no dialog appears. If it succeeds, it shows an AlertDialog built the same way as the clear-all one: R.string.warning as the title, R.string.cancel dismissing, and R.string.ok doing the revoke. The message is the link's own URL, which tells the user exactly which link is going.

I considered reusing share_sure_clear as the message. That text belongs to the clear-all dialog and almost certainly talks about clearing everything, so it would mislead here. I can only rely on resource names the file already uses, and the row's URL is the most specific thing I can show. It is also the same text the user sees in the row, so the dialog reads as "this one?".

The server call moves out of getView into a private method next to clearShareUrl. It takes the share id, sends ClearShareURLByID with DeviceID and ShareID, and handles the reply exactly as now: on state 0 it refreshes and toasts share_clear_ok, on any other state it toasts share_clear_error, and it prints JSONException. Moving it out makes getView shorter and pairs the single-link revoke with the clear-all one, which already lives in clearShareUrl. The request name, the parameter names, and the use of the row's "id" string stay as they are, so nothing changes on the server side.

One subtle improvement comes from capturing the id when the dialog opens, not when ok is pressed. The dialog's ok handler gets the id through a final local, not through position. If a refresh lands while the dialog is open, for example one triggered by an earlier create, refreshShareList clears and refills shareList, and position may then point at a different entry. With the id captured up front, ok revokes the link the user was shown. Today there is no gap between reading and sending, so this only matters because of the dialog, but it is the reason not to re-read position inside the ok handler.

On the Java side, shareId is declared final and assigned inside the try. The catch returns, so after the try it is definitely assigned, and it can be used from the anonymous DialogInterface.OnClickListener. urlText is reassigned, so it is not final, but it is only passed to setMessage directly and never captured by an inner class. Everything needed is already imported: AlertDialog, DialogInterface, JSONObject, WebServiceClient and HashMap. optString is part of org.json's JSONObject, which the file already uses.

Here is an example. Suppose the list shows a row whose entry has id "17" and url "http://x/s?17". Today, tapping its clear icon sends ClearShareURLByID with DeviceID and ShareID "17" at once, and on state 0 the list refreshes and the success toast shows. With the change, the same tap opens a warning dialog whose message is "http://x/s?17". Cancel closes it and sends nothing. Ok sends the same request with ShareID "17" and handles the reply the same way as today.

Now take an entry that has a url but no "id". Today the tap sends ClearShareURLByID with only DeviceID. With the change, getString("id") throws, the handler returns, and no dialog or request follows.

Comments also need updating. The header comment above the clear listener says ShareID is read when the button is clicked. That becomes "read when the dialog opens", and it needs to say that a row without an id sends nothing. The remark "Handles the reply the same way as clearShareUrl" moves with the request into the new method. I also add a sentence to the file's opening description saying that both the single and the clear-all revoke ask first. The adapter's comment that each handler captures the position and looks the JSONObject up again on click stays true, because the lookup still happens on the tap.

A test should tap a row's clear icon and assert that an AlertDialog is showing with the row's url as its message, and that no request has gone out yet. Pressing cancel should leave the list and server untouched. Pressing ok should send ClearShareURLByID carrying the row's id, and on a state 0 reply the list should refresh. A row whose JSON lacks "id" should produce neither a dialog nor a request. The existing flow that selects a period and clicks btnClear is unaffected, because that button's dialog and clearShareUrl stay as they are.

@@ -5,7 +5,8 @@
  * the JSON reply and treats a "state" of 0 as success. shareList holds the reply's JSONObjects and
  * is the only data ShareAdapter reads, so each successful create or clear runs a refresh that
  * empties and refills it. Generating a link turns the spinner position into a term value and then
- * opens the system share chooser with the URL the server returns.
+ * opens the system share chooser with the URL the server returns. Revoking links, whether a single
+ * row or all of them, asks for confirmation before anything is sent.
  */
 package com.fw.gps.lhyk.activity;
 
@@ -247,47 +248,40 @@
             TextView timeView = (TextView) view.findViewById(R.id.time);
             //清除
             View clearView = view.findViewById(R.id.clear_share);
-            // Revokes a single link. ShareID comes from the row's "id" field, read when the button
-            // is clicked.
+            // Revokes a single link after confirmation. ShareID comes from the row's "id" field,
+            // read when the dialog opens, so a refresh while it is shown cannot change which link
+            // is revoked. A row without an "id" shows no dialog and sends nothing.
             clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //根据id清除
-                    WebServiceClient client = new WebServiceClient(Share.this,
-                            0, true, "ClearShareURLByID");
-                    HashMap parameter = new HashMap();
-
-                    parameter.put("DeviceID", deviceId);
-
+                    final String shareId;
+                    String urlText = "";
                     try {
                         JSONObject object = (JSONObject) shareList.get(position);
-                        parameter.put("ShareID", object.getString("id"));
+                        shareId = object.getString("id");
+                        urlText = object.optString("url");
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-                    // Handles the reply the same way as clearShareUrl: state 0 refreshes the list
-                    // and shows the success toast, and anything else shows the error toast.
-                    client.addListener(new WebServiceClient.ResponseListener() {
+                        return;
+                    }
+
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Share.this);
+                    alertDialog.setTitle(R.string.warning);
+                    alertDialog.setMessage(urlText);
+                    alertDialog.setNegativeButton(Share.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
-                        public void onResponse(String url, int responseCode, String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                int state = object.getInt("state");
-                                if (state == 0) {
-                                    refreshShareList();
-                                    Toast.makeText(Share.this, R.string.share_clear_ok, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(Share.this, R.string.share_clear_error, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setPositiveButton(Share.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            clearShareUrlById(shareId);
                         }
                     });
-
-                    // send request
-                    client.requestWithCallback(parameter);
+                    alertDialog.create();
+                    alertDialog.show();
                 }
             });
 
@@ -330,6 +324,38 @@
         }
     }
 
+    // 根据id清除单个链接
+    private void clearShareUrlById(final String shareId) {
+        WebServiceClient client = new WebServiceClient(this,
+                0, true, "ClearShareURLByID");
+        HashMap parameter = new HashMap();
+        parameter.put("DeviceID", deviceId);
+        parameter.put("ShareID", shareId);
+
+        // Handles the reply the same way as clearShareUrl: state 0 refreshes the list and shows
+        // the success toast, and anything else shows the error toast.
+        client.addListener(new WebServiceClient.ResponseListener() {
+            @Override
+            public void onResponse(String url, int responseCode, String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    int state = object.getInt("state");
+                    if (state == 0) {
+                        refreshShareList();
+                        Toast.makeText(Share.this, R.string.share_clear_ok, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(Share.this, R.string.share_clear_error, Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // send request
+        client.requestWithCallback(parameter);
+    }
+
     // 清空网站链接
     private void clearShareUrl(final String url) {
         // Clears every link for the device with TypeID 0. The argument goes out as the Pass
